Inserting bookmark groups through the shared DAO callable handles only one group per call. Each group costs its own transaction, and there is no way to insert a batch so that either all of the groups are stored or none are. Kind 0 should also accept an array of groups, insert them all in one transaction, and return their row ids in order. Inserting a single group must keep working exactly as it does now.

Kind 0 opens a transaction on the owner's database and casts the argument to a single PastYearQuestionBookmarkGroup. It borrows one statement from the GroupInsertAdapter, binds the group, runs executeInsert and returns the row id as a Long. Several groups therefore mean several calls and several transactions. If the third of five fails, the first two stay committed. Passing an array today fails the cast with ClassCastException, and that rolls back an empty transaction.

The simplest way to support batches is to check the argument's runtime type inside kind 0. If it is a PastYearQuestionBookmarkGroup[], I bind and execute each element in turn on the same borrowed statement. I collect the ids into a long[] and return that array. Otherwise I take the present path unchanged. I could add a new kind number instead, but the default branch treats every kind above 4 as a reminder deletion. A new number would change what some kind does today, and the reminder code probably relies on one of those values. Keeping the batch inside kind 0 changes nothing for any existing number. Reusing one statement across several binds is how the adapter's acquire and release are meant to work. The release stays in the same finally block, so the statement is handed back even if a bind or an insert in the middle of the loop throws.

Edge cases: an empty array returns an empty long[] and commits an empty transaction, which is harmless. A conflict that yields -1 from executeInsert shows up as -1 at that position, matching the single-insert contract described in the comment. Any exception in the loop escapes before setTransactionSuccessful, so endTransaction rolls back every group in the batch. The cast to a single group now happens after acquire rather than before it. A wrong argument type still throws ClassCastException, and the statement is still released because the cast sits inside the try. The header comment and the kind 0 comment both say kind 0 returns one row id, so both need to mention the array form.

For a single group, the result is unchanged. If executeInsert yields 7, call returns a Long of 7, just as now. BookmarkDao passes a single group, so it gets the same Long. For an array of two groups that insert as rows 7 and 8, the present code throws ClassCastException. The new code returns a long[] holding 7 and 8 from one committed transaction.

A test should insert an array of two groups and check that the returned long[] has length 2 and increasing ids. It should also check that a batch whose second element violates a constraint leaves no rows behind. Finally, it should check that a single-group call still returns a Long.

@@ -3,7 +3,8 @@
  * Callable type can be handed to CoroutinesRoom.execute for several DAOs. Write kinds open a
  * transaction on the owner's database, mark it successful only after the work returns, and end it
  * in a finally block, so an exception rolls the work back and propagates. Kind 0 returns the
- * inserted row id, kind 3 returns an int count, and the rest return Unit. The argument must match
+ * inserted row id, or a long[] of row ids in order when given an array of groups, kind 3 returns
+ * an int count, and the rest return Unit. The argument must match
  * the type each kind casts it to, or call throws ClassCastException.
  */
 package app.pastyear.bookmark;
@@ -42,7 +43,9 @@
     public final Object call() {
         switch(this.kind) {
             // Kind 0 inserts one bookmark group through the DAO's insertion adapter and returns
-            // executeInsert's row id as a Long, which is -1 if no row was inserted.
+            // executeInsert's row id as a Long, which is -1 if no row was inserted. Given an array
+            // of groups it inserts all of them in the same transaction and returns a long[] of
+            // their row ids in array order, so a failure on any group rolls back the whole batch.
             case 0:
                 androidx.room.RoomDatabase database = ((BookmarkDao)this.owner).database;
                 database.beginTransaction();
@@ -51,14 +54,24 @@
                 try {
                     BookmarkDao dao = (BookmarkDao)this.owner;
                     GroupInsertAdapter adapter = (GroupInsertAdapter)dao.insertionAdapter;
-                    PastYearQuestionBookmarkGroup group = (PastYearQuestionBookmarkGroup)argument;
                     // The statement is borrowed from the adapter and handed back by release in the
                     // finally block, even if bind throws, so the adapter can reuse it.
                     androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
 
                     try {
-                        adapter.bind(statement, group);
-                        result = statement.executeInsert();
+                        if (argument instanceof PastYearQuestionBookmarkGroup[]) {
+                            PastYearQuestionBookmarkGroup[] groups = (PastYearQuestionBookmarkGroup[])argument;
+                            long[] ids = new long[groups.length];
+                            for (int i = 0; i < groups.length; i++) {
+                                adapter.bind(statement, groups[i]);
+                                ids[i] = statement.executeInsert();
+                            }
+                            result = ids;
+                        } else {
+                            PastYearQuestionBookmarkGroup group = (PastYearQuestionBookmarkGroup)argument;
+                            adapter.bind(statement, group);
+                            result = statement.executeInsert();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
